TimeLineView measures itself badly outside an exact size. With a wrap_content width under an AT_MOST limit it asks for the full icon width even when that is wider than the parent allows. With an unspecified height, for example inside a scrolling parent, it takes the spec's size, usually 0, so the icon is placed above the view and never seen. It should stay within the parent's limits and always leave room for its icon.

Today onMeasure lets super.onMeasure run and then overrides the result only when the width mode is UNSPECIFIED or AT_MOST. In that case it sets the width to the rounded larger of lineWidth and iconSize and the height to the raw size of the height spec. Two things go wrong here. For AT_MOST the spec's size is a ceiling, but the code never compares against it. A 48 px icon in a parent that allows 30 px yields a measured width of 48, which breaks the parent's contract. For a height spec that is UNSPECIFIED, the size carries no meaning and is typically 0. That also discards the minimum height that super had just computed. onDraw then places the icon at (getHeight() - iconSize) * iconPosition. With height 0, iconSize 48 and position 0.5 that is -24, so the icon starts above a view that has no height.

I want to keep the existing policy and only correct these two cases. An exact width stays as super measured it. A non-exact width is still the wider of line and icon, capped at the spec size when the mode is AT_MOST. The height stays the spec's size for EXACTLY and AT_MOST, because a timeline line is meant to run the full available height. For UNSPECIFIED I take the larger of the spec size, getSuggestedMinimumHeight() and, when there is an icon, the rounded iconSize. I could simply call resolveSize for both axes, but that would change the AT_MOST height from "fill" to "as small as the icon". The line would then shrink to the icon, which is a different layout from today's. So I decide the cases explicitly and always end with one setMeasuredDimension. With the same example, the AT_MOST 30 width now measures 30. An UNSPECIFIED height of 0 with a 48 px icon now measures 48, and the icon's top lands at (48 - 48) * 0.5 = 0.

The unspecified height now depends on iconSize, which exposes a weakness in the constructor. When no iconSize attribute is given, the fallback is icon.getIntrinsicWidth(), and that is -1 for drawables without an intrinsic size, such as a plain colour. A negative iconSize would feed into the height calculation, although the max keeps the height from going negative. So I clamp the size at 0 where it is read. This does not change what is drawn: a negative size gave inverted bounds, and a zero size gives empty bounds. The measured width does not change either, because max(lineWidth, 0) equals max(lineWidth, -1) for any non-negative line width. When there is no icon, iconSize stays Float.MIN_VALUE and the icon branch of the height is skipped.

The comment in onMeasure that says only the width is replaced and the height is always the spec's size becomes false, so I rewrite it. The constructor comment about the intrinsic-width fallback also gains the clamping rule.

A test should check four cases. Width AT_MOST 30 with lineWidth 5 and a 48 px icon should measure 30 wide. Width UNSPECIFIED should still measure 48. An exact width stays untouched. Height UNSPECIFIED 0 with that icon should measure 48, and with no icon should measure the suggested minimum. Height AT_MOST 200 should still measure 200.

@@ -60,9 +60,11 @@
          if (a.hasValue(R.styleable.TimeLineView_icon)) {
              icon = a.getDrawable(R.styleable.TimeLineView_icon);
              if (icon != null) {
-                 // Without an explicit size the icon is drawn square at its intrinsic width.
-                 iconSize = a.getDimension(R.styleable.TimeLineView_iconSize,
-                         icon.getIntrinsicWidth());
+                 // Without an explicit size the icon is drawn square at its intrinsic width; a
+                 // drawable without one (intrinsic width -1) gets size 0 rather than a negative
+                 // size that onMeasure would turn into a negative height.
+                 iconSize = Math.max(0f, a.getDimension(R.styleable.TimeLineView_iconSize,
+                         icon.getIntrinsicWidth()));
                  iconPosition = a.getFloat(R.styleable.TimeLineView_iconPosition, 1/2f);
              }
          }
@@ -95,12 +97,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Only a width that is not exact is replaced; the height is always the spec's size, as
-        // given.
-        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(Math.round(Math.max(lineWidth, iconSize)), h);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact width is kept. Otherwise the width is the wider of line and icon, but never
+        // more than an AT_MOST limit allows.
+        int w = getMeasuredWidth();
+        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
+            w = Math.round(Math.max(lineWidth, iconSize));
+            if (widthMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, widthSize);
+            }
         }
+
+        // The height is the spec's size, so the line fills what it is given. An UNSPECIFIED
+        // spec's size means nothing (often 0), so there the height is at least the suggested
+        // minimum and, with an icon, the icon's size, keeping the icon inside the view.
+        int h = heightSize;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            h = Math.max(heightSize, getSuggestedMinimumHeight());
+            if (icon != null) {
+                h = Math.max(h, Math.round(iconSize));
+            }
+        }
+        setMeasuredDimension(w, h);
     }
 }
